Choosing "default" in the language setting is supposed to return the app to the device language, but it usually does nothing. The "default" tag resolves to a fallback locale that nothing ever records, so it is normally empty and the previously chosen language stays until the app restarts. The device language should be remembered before the app first overrides it, so "default" really restores it. Screens should also have a direct way to go back to the device language, and code that knows the right fallback should be able to set it explicitly.

Today `applyLocale` maps both an empty tag and `DEFAULT_TAG` to `fallbackLocale`. That static field starts out null. The class exposes only a getter for it, and none of the surrounding code assigns it. So in the usual case the `default` branch produces a null `locale`, the `if (locale != null)` guard skips the whole update, and the configuration keeps whatever language was applied last. Take a user who picks "fr" and later picks "default". The first call does not set French, because `localeTag.contains("")` is always true and "fr" is split into its single characters. The second sets `locale` to null and does nothing, so that locale stays. That is the opposite of what the setting promises.

The root cause is that the original device locale is never captured. Once `updateConfiguration` and `Locale.setDefault` have run with an override, the original is gone for the lifetime of the process. The only safe moment to record it is before the first override. `applyLocale` is the single place where an override happens, so it is also where the capture belongs.

I am adding a private helper that stores the current configuration locale in `fallbackLocale`, but only while the field is still null. `applyLocale` calls it at the start of its outer try, before the tag is parsed. On the first call in a process the configuration still holds the device language, so that is what gets recorded. Every later call sees a non-null field and leaves it alone, so an override can never be mistaken for the original. If the configuration reports no locale, or reading it throws, the helper falls back to `Locale.getDefault()` and reports the exception through `Crashlytics.logException`, as the rest of the class does. After the helper runs, the `default` branch always has a real locale to apply.

Some code may already assign the public `fallbackLocale` field directly, and I want to respect that. The helper never overwrites a non-null value. I am also adding a `setFallbackLocale` setter to pair with the existing getter, so such code can do this through a method. Passing null to the setter clears the value and lets the next `applyLocale` capture again. That is mainly useful in tests. If it is done after an override, it would capture the overridden language, which is worth keeping in mind.

The other approach the code suggests is to read `Locale.getDefault()` whenever the default tag comes in. That doesn't work, because `applyLocale` itself calls `Locale.setDefault(locale)`, so after one override the JVM default is already the chosen language. I could also re-read the system configuration from the application context. That is fragile as well: `updateConfiguration` may affect shared resources, and the result would still hold the override. Capturing once, early, avoids both problems.

I am also adding `resetLocale(ContextWrapper)`, which calls `applyLocale(wrapper, DEFAULT_TAG, true)`. A screen that wants to drop the override, for example right after the preference is cleared, can use it without knowing about the tag constant. Because `DEFAULT_TAG` is non-empty, the outer condition passes and the fallback branch runs. `setLocale`, `setLocaleFromPreferences` and the parsing of explicit tags stay as they are. Passing "fr" still applies the same locale as before, built from its single characters rather than French. The only new effect on that path is that `getFallbackLocale()` returns the device locale afterwards instead of null.

Here is the earlier example with the new lines, on a device set to en_US. The first call with "fr" records en_US as the fallback and then applies the locale split from the characters of "fr". The later call with "default" resolves to en_US, passes the null guard, updates the configuration and sets the JVM default back to en_US. If the fallback was already assigned before any call, for example to de_DE, "default" applies de_DE and no capture happens. The capture runs inside the outer try, so a malformed tag that throws during parsing still leaves a valid fallback behind. That is harmless.

A test should check these cases. Applying "fr" and then calling `resetLocale` restores the locale the configuration had before. `getFallbackLocale()` is non-null after the first `applyLocale`. A fallback set beforehand through `setFallbackLocale` is not replaced by the capture. Calling `applyLocale` twice with different explicit tags keeps the first-captured fallback rather than the intermediate language.

@@ -17,8 +17,16 @@
         return fallbackLocale;
     }
 
+    public static void setFallbackLocale(Locale locale) {
+        fallbackLocale = locale;
+    }
+
     public static void setLocale(ContextWrapper wrapper, String prefKey) {
         setLocaleFromPreferences(wrapper, prefKey, PrefsHelper.getSettingsPrefs(wrapper.getApplicationContext()));
+    }
+
+    public static void resetLocale(ContextWrapper wrapper) {
+        applyLocale(wrapper, DEFAULT_TAG, true);
     }
 
     private static void setLocaleQuietly(ContextWrapper wrapper, String tag) {
@@ -31,9 +39,23 @@
         setLocaleQuietly(wrapper, localeTag);
     }
 
+    private static void rememberFallbackLocale(ContextWrapper wrapper) {
+        if (fallbackLocale != null) {
+            return;
+        }
+        try {
+            Locale current = wrapper.getBaseContext().getResources().getConfiguration().locale;
+            fallbackLocale = current != null ? current : Locale.getDefault();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            fallbackLocale = Locale.getDefault();
+        }
+    }
+
     public static void applyLocale(ContextWrapper wrapper, String localeTag, boolean forceApply) {
         if (!localeTag.equals("") || forceApply) {
             try {
+                rememberFallbackLocale(wrapper);
                 Locale locale;
                 if (localeTag.equals("") || localeTag.equals(DEFAULT_TAG)) {
                     locale = fallbackLocale;
